Building a crash report never finishes when an exception's causes loop back on themselves: the text keeps growing until memory runs out and the report is lost. The report should complete, list each exception once and say where the chain repeats. Ordinary reports must stay identical.

buildCrashReport appends the block for the root exception, then follows getCause and appends one more block for each cause, stopping only when getCause returns null. That assumes every chain ends. Java does not guarantee it: initCause refuses an exception as its own direct cause, but two exceptions can still be made causes of each other, and a subclass can override getCause to return anything, itself included. With such a chain the loop has no exit and the StringBuilder grows until an OutOfMemoryError, in the very code that is meant to describe a failure.

Take exception A caused by B, where B is caused by A again. Today the output is A, B, A, B and so on without end. What I want is the A block, the B block, and then a single line starting with "Caused by: " that gives A's class name and "[circular reference]", after which the report is returned. For an IllegalStateException caused by an IOException with no further cause, both the present loop and the new one append two blocks and stop, so the text is the same.

I remember the exceptions already written and stop at the first one that comes round again. A fixed limit on depth would be shorter, but it would cut long legitimate chains and still print repeated blocks for a short loop. The comparison has to be by identity: an exception class may override equals, and an ordinary hash set could then mistake two distinct causes for the same one and drop the second. The root goes into the set before the loop, so a chain leading straight back to it is caught on the first return.

The closing line is the only new text a reader of reports can meet, and only for a looping chain. A null root still fails at ex.getCause as it does now, and the comment there keeps saying so, while its sentence about when the loop ends has to change. A test should pin down the two-exception loop, an exception whose getCause returns itself, a loop that starts below the root, and an ordinary chain whose text is unchanged.

@@ -41,10 +41,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -310,10 +313,18 @@
         sb.append("crashlog:").append("\n");
         sb.append(formatThrowable(ex, true));
         // ex.getCause is called directly, so ex must be non-null even though formatThrowable
-        // accepts null. The loop appends the root block and then one Caused by block per cause
-        // until getCause returns null.
+        // accepts null. After the root block the loop appends one Caused by block per cause until
+        // getCause returns null or leads back to an exception already in the report. Exceptions
+        // are compared by identity, since a subclass may override equals.
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        reported.add(ex);
         Throwable cause = ex.getCause();
         while (cause != null) {
+            if (!reported.add(cause)) {
+                sb.append("Caused by: ").append(cause.getClass().getName())
+                        .append(" [circular reference]").append("\n");
+                break;
+            }
             sb.append(formatThrowable(cause, false));
             cause = cause.getCause();
         }
